The hub token store can only be read through getUserToken, and that call removes the stored entry whenever it is unreadable, empty or saved for a different user id. There is no way to ask whether a usable token exists for a user, or which user the stored token belongs to, without risking that removal. Code that only wants to inspect the state, for example before deciding whether to log a user in, ends up either destroying another user's token or guessing. Add read-only queries for both questions that never touch storage, and keep getUserToken behaving exactly as it does now.

Today the manager has three operations. saveUserToken builds a HubToken, which holds the user id and the token encrypted by CryptToolkit, serializes it to JSON, Base64-encodes it and stores it under the "user" key. clearUserToken removes that key. getUserToken reads the key, decodes it, compares the stored id with the caller's id and returns the decrypted token. Its finally block removes the entry whenever the result is empty, so a wrong id, a null id, an unreadable value or an empty token all end with the entry gone.

That policy makes sense for the one caller that actually wants to use the token: a token that does not fit should not linger. It is a poor fit for anything that only wants to look. Asking "is there a token for user 8?" when the entry belongs to user 7 wipes user 7's token as a side effect. There is no other entry point, so the store cannot be inspected without that side effect. The missing piece is a read path that decodes the entry and reports on it but never writes.

I want two public queries. hasUserToken(long) answers whether a readable, non-empty token is stored for that id. getStoredUserId() returns the id the stored token was saved for, or null when nothing readable is there. Neither removes anything. I considered giving getUserToken a flag that turns off the removal. But that adds a mode to the one method that HubUser already calls, and it would still hand back the plaintext token just to answer a yes/no question. Separate queries keep getUserToken's contract untouched and keep the decrypted value out of code that only needs a boolean.

Both new queries need the same decoding getUserToken does, so I pull it into HubToken. A static decode(String) does the Base64 decoding and the JSON parsing and lets any failure propagate; it is declared to throw Exception because the current code already wraps these calls in a catch of Exception and may depend on checked exceptions from them. A second static, load(SharedPreferences), reads the key, returns null for a missing or empty value, and otherwise calls decode, catching and printing any failure and returning null. getUserToken keeps its own read of the key, its own empty check and its own try/catch/finally, and only swaps the two decoding lines for a call to decode. That way its logging ("Token loading error", "Invalid token removed") and its removal rules stay as they are.

The key name now appears in clearUserToken, getUserToken's read and its removal, save(), and load. Five copies of the literal "user" is where one eventually drifts, so I introduce a private constant holding exactly "user" and use it everywhere. The stored key and format do not change, so entries saved before this still load.

Edge cases in the new queries need care because they have no surrounding catch the way getUserToken does. getUserToken compares storedToken.userId == currentUserId and relies on the NullPointerException from unboxing a null id being caught. hasUserToken instead checks storedToken for null (load can return null, and GsonToolkit may return null for a JSON "null"), then checks userId for null, and only then compares. Decryption happens last, inside its own try/catch, so a corrupt encrypted value reports false instead of throwing. getStoredUserId simply returns the boxed field, which may legitimately be null if a token was saved with a null id; that matches what is actually stored.

The private field userId and the private method decryptValue live in the nested class, but the outer class can reach them in Java, so no visibility changes are needed. The imports stay as they are: ToolBase64 and GsonToolkit are still used, now inside HubToken, and SharedPreferences is already imported for getUserToken.

A concrete case: the entry holds user id 7 with a valid token. Today getUserToken(8) returns null and removes the entry, and there is nothing else to call. With the change, hasUserToken(8) returns false and getStoredUserId() returns 7, and afterwards the entry is still there, so getUserToken(7) still returns the token. With an empty or missing key, hasUserToken returns false and getStoredUserId returns null, and, as before, getUserToken returns null without writing. With a value that is not valid Base64, both queries return false or null after printing the stack trace, while getUserToken still logs the loading error and removes the entry.

The existing uses keep compiling and behaving the same: HubUser calls getUserToken with a long, clearUserToken, and saveUserToken with a possibly null Long and a token, and none of those signatures or results change. The top-of-file comment describes getUserToken's steps, so I extend it to say that the new queries read the same entry without removing it.

Tests should pin down that hasUserToken and getStoredUserId never modify preferences in any of the cases above: a matching id, a foreign id, a null stored id, an empty value and an undecodable value. They should also check that getUserToken still removes the entry in the foreign, null-id and undecodable cases and leaves it in place on a match. A round trip of saveUserToken(7L, "abc") followed by getStoredUserId() returning 7 and hasUserToken(7) returning true confirms decode and save still agree on the format.

@@ -2,7 +2,8 @@
  * Stores the hub user token under the "user" preference key. HubToken pairs a user id with the
  * token encrypted by CryptToolkit, is serialized to JSON with GsonToolkit and saved
  * Base64-encoded. getUserToken reverses these steps and returns the token only when the stored id
- * equals the caller's id.
+ * equals the caller's id. hasUserToken and getStoredUserId read the same entry but never remove
+ * it, so callers can inspect what is stored without losing another user's token.
  */
 package com.braneren.bloodpressure.managers.hub;
 
@@ -17,12 +18,38 @@
 import com.braneren.bloodpressure.toolkits.gson.GsonToolkit;
 
 public class HubTokenManager {
+    private static final String PREFERENCE_KEY = "user";
+
     public static void clearUserToken() {
-        HubPreferencesManager.getPreferences().edit().remove("user").apply();
+        HubPreferencesManager.getPreferences().edit().remove(PREFERENCE_KEY).apply();
     }
 
     public static void saveUserToken(@Nullable Long userId, @Nullable String token) {
         new HubToken(userId, token).save();
+    }
+
+    // Reports whether a readable, non-empty token is stored for the given user. Unlike
+    // getUserToken, a missing, unreadable or foreign entry is left in place.
+    public static boolean hasUserToken(long currentUserId) {
+        HubToken storedToken = HubToken.load(HubPreferencesManager.getPreferences());
+        if (storedToken == null || storedToken.userId == null
+                || storedToken.userId != currentUserId) {
+            return false;
+        }
+        try {
+            return Toolkit.isNotEmpty(storedToken.decryptValue());
+        } catch (Exception e) {
+            Debug.printStackTrace(e);
+            return false;
+        }
+    }
+
+    // Returns the id the stored token was saved for, or null when nothing readable is stored.
+    // The stored entry is never removed.
+    @Nullable
+    public static Long getStoredUserId() {
+        HubToken storedToken = HubToken.load(HubPreferencesManager.getPreferences());
+        return storedToken != null ? storedToken.userId : null;
     }
 
 
@@ -33,13 +60,12 @@
         SharedPreferences preferences = HubPreferencesManager.getPreferences();
         // A missing key reads as the empty string, which skips decoding entirely and returns null
         // without touching storage.
-        String base64Value = preferences.getString("user", "");
+        String base64Value = preferences.getString(PREFERENCE_KEY, "");
         String userToken = null;
 
         if (Toolkit.isNotEmpty(base64Value)) {
             try {
-                byte[] jsonValue = ToolBase64.decode(base64Value);
-                HubToken storedToken = GsonToolkit.fromJson(new String(jsonValue), HubToken.class);
+                HubToken storedToken = HubToken.decode(base64Value);
 
                 // The stored Long is unboxed for the comparison; a null id throws here and is
                 // handled by the catch, and a different id leaves userToken null, so in both cases
@@ -60,7 +86,7 @@
                 // nothing is removed then.
                 if (Toolkit.isEmpty(userToken)) {
                     Debug.saveHubLog("Invalid token removed");
-                    preferences.edit().remove("user").apply();
+                    preferences.edit().remove(PREFERENCE_KEY).apply();
                 }
             }
         }
@@ -85,11 +111,33 @@
             return CryptToolkit.decrypt(encryptedValue);
         }
 
+        // Reverses save(): Base64 decoding, then JSON parsing. Failures are thrown to the caller.
+        static HubToken decode(String base64Value) throws Exception {
+            byte[] jsonValue = ToolBase64.decode(base64Value);
+            return GsonToolkit.fromJson(new String(jsonValue), HubToken.class);
+        }
+
+        // Reads the stored entry without ever removing it. Returns null when the key is missing,
+        // empty or cannot be decoded.
+        @Nullable
+        static HubToken load(SharedPreferences preferences) {
+            String base64Value = preferences.getString(PREFERENCE_KEY, "");
+            if (Toolkit.isEmpty(base64Value)) {
+                return null;
+            }
+            try {
+                return decode(base64Value);
+            } catch (Exception e) {
+                Debug.printStackTrace(e);
+                return null;
+            }
+        }
+
         public void save() {
             // getBytes uses the platform default charset, the same one new String uses when
-            // getUserToken reads the value back.
+            // decode reads the value back.
             String base64Value = ToolBase64.encodeBytes(GsonToolkit.toJson(this).getBytes());
-            HubPreferencesManager.getPreferences().edit().putString("user", base64Value).apply();
+            HubPreferencesManager.getPreferences().edit().putString(PREFERENCE_KEY, base64Value).apply();
         }
     }
 }
